The height animations for opening and shutting a row's service list are written out twice. Each has its own anonymous animation with the same bounds override, the same per-frame layout request and the same duration rule. The two tracking helpers each repeat the cast to the application to reach the tracker, and the load colour branches repeat the same colour-setting call three times. Keeping these copies in step is error-prone. I want each of these behaviours written once, with the animation frames, durations, end states, colours and tracking hits exactly as they are today.

Today expand and collapse each build an anonymous Animation. Both override applyTransformation to set a fixed pixel height on the view's layout params and call requestLayout. Both override willChangeBounds to return true, set the duration from duration(view, height) and start the animation on the view. They differ only in two things: which way the height moves, and what happens on the last frame. Expand swaps the fixed height for WRAP_CONTENT and asks for a layout. Collapse hides both the list and the refresh icon and never sets a final height. Everything else is copied, including a willChangeBounds override that only one of the two copies documents.

The height formulas look different at first. Expand computes (int) (target * time). Collapse computes initial - (int) (initial * time). Both are one linear step from a start height to an end height. For expand the start is 0 and the end is target. For collapse the start is initial and the end is 0. So the shared piece is an interpolation from a start height to an end height, plus a callback that replaces the last frame. I plan to write it once as a private helper that takes the view, a from height, a to height and a Runnable for the end.

Exact equivalence matters here, because the row layout depends on these heights frame by frame. I want the helper to compute from + (int) ((to - from) * time). For expand with from 0 this is (int) (target * time), the same expression as now. With a target of 300 at half time both give 150. For collapse it is initial + (int) (-initial * time). Casting a float to int truncates toward zero, and negating a float product is exact. So (int) (-initial * time) equals -(int) (initial * time) for every value. With 300 px at time 0.25, the present code gives 300 - 75 = 225 and the new code gives 300 + (int) -75.0 = 225. With an odd start like 301 at 0.25 the product is 75.25. The old code gives 301 - 75 = 226 and the new code gives 301 + (int) -75.25 = 301 - 75 = 226. The collapse comment that quotes the 225 example stays true.

I considered a helper that keeps one direction and takes a flag for opening versus shutting. That would only hide the same branching inside the helper, and the two end states have nothing in common. Expand needs WRAP_CONTENT plus a layout request, and collapse needs two visibility changes on two views. A Runnable run on the last frame expresses that directly. Each caller keeps its own end behaviour next to the comment that explains it. The file already writes callbacks as anonymous classes, so I write the Runnables the same way rather than as lambdas.

The last frame needs care. In the present expand, time == 1 sets WRAP_CONTENT and then requestLayout. In the present collapse, time == 1 only sets both views GONE. It does not touch the height and does not call requestLayout, though setVisibility triggers its own layout. In the helper, the time == 1 branch runs the callback and nothing else. The else branch sets the interpolated height and requests a layout. So the expand callback has to call requestLayout itself, and the collapse callback must not set any height. That keeps the existing comment accurate: expand sets the height afresh, so the height left behind by collapse does not matter.

The duration must stay the same too. Expand passes target to duration and collapse passes initial. In both cases that is the distance between the start and end heights. So the helper passes Math.abs(to - from). Math lives in java.lang and needs no import, and neither does Runnable. For expand, abs(target - 0) is target. For collapse, abs(0 - initial) is initial. With 300 px at density 2.0 both directions still take 150 ms, and a zero height still gives a zero duration.

The steps before the animation stay in expand and are not part of the shared piece. These are the measure at the parent's exact width, the initial height of 1 and the switch to VISIBLE. The first frame at time 0 still computes 0 + (int) (target * 0) = 0, as the present expression does. So the brief 1 px setup height is replaced on the first frame exactly as it is now. Collapse still reads getMeasuredHeight before it starts, so the start height is unchanged.

The load colour method has three branches, each calling textView.setTextColor(ContextCompat.getColor(context, ...)) with a different resource. I plan to move the choice of resource into a small private method. It returns the matching R.color id for the three known loads, or 0 for anything else. setLoadColor then makes one call when the id is non-zero and uses the theme fallback otherwise. Generated resource ids are never 0, so 0 works as the "no match" value. The matching still uses equalsIgnoreCase on the constant string, so a null load still falls through to the theme colour. I keep the comment that explains this next to the matching. Today "seats available" in lower case gives load_seats and null gives textColorPrimary or black. Both give the same after the change, and the TypedArray is still recycled.

I considered a static map from load text to colour. But the match is case-insensitive, and the map would need lower-cased keys plus a null check before the lookup. That adds more rules than it removes, so a chain of early returns is simpler.

The two tracking methods both start with ((AnalyticsApplication) context.getApplicationContext()).getTracker(). I plan a private tracker(Context) helper that performs the cast and carries the comment that the application object must be an AnalyticsApplication. trackScreen keeps a local named tracker, because it calls setScreenName and then send on the same object. That compiles, since Java keeps method and variable names apart. trackEvent can call tracker(context).send directly. Only one hit is sent, with category and action, and the cast failure is still a ClassCastException thrown at the same point.

The public signatures do not change. expand(View), collapse(View, ImageView), setLoadColor(String, TextView), trackScreen and trackEvent keep their names, parameters and results. The row adapters keep calling collapse with the service layout and its refresh icon, and expand with the layout alone. The bookmark screen keeps calling trackScreen with its screen name. No caller needs to change, and nothing new is public. The notification, reminder, snackbar and arrival formatting code is not involved. showBusNotification still derives its wording from formatArrival as before.

There are some edge cases in the shared animation. A view whose measured height is 0 gives from and to both 0 in collapse. Every frame then sets height 0, the duration is 0, and the end callback still hides both views, as now. A parent that is not yet laid out makes expand measure a target from width 0. That value passes through unchanged, since the helper does not look at the heights beyond interpolating them. The anonymous Animation and Runnable capture view, refreshImg, from, to and onEnd, so all of these must be final, and the helper's parameters are declared final.

A test should pin down equivalence rather than new behaviour. For collapse with a measured height of 300, the height after applyTransformation at 0.25 should be 225, and at 1 both views should be GONE with the height left untouched. For expand with a target of 300, it should be 150 at 0.5 and WRAP_CONTENT at 1, and both durations should be 150 ms at density 2.0. setLoadColor should give the three colours for mixed-case loads and the theme colour for null and unknown text. trackEvent and trackScreen should each send exactly one hit to the application's tracker.

@@ -117,13 +117,9 @@
      */
     public static void setLoadColor(String load, TextView textView) {
         Context context = textView.getContext();
-        // equalsIgnoreCase is false for a null load, so a missing Load takes the theme colour.
-        if ("Seats Available".equalsIgnoreCase(load)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.load_seats));
-        } else if ("Standing Available".equalsIgnoreCase(load)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.load_standing));
-        } else if ("Limited Standing".equalsIgnoreCase(load)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.load_limited));
+        int colorRes = loadColorRes(load);
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
         } else {
             // Falls back to black when the theme defines no primary text colour; recycle releases
             // the TypedArray.
@@ -131,6 +127,22 @@
             textView.setTextColor(attrs.getColor(0, Color.BLACK));
             attrs.recycle();
         }
+    }
+
+    // The colour resource for a known load, or 0 when the load is missing or unknown; resource
+    // ids are never 0.
+    private static int loadColorRes(String load) {
+        // equalsIgnoreCase is false for a null load, so a missing Load takes the theme colour.
+        if ("Seats Available".equalsIgnoreCase(load)) {
+            return R.color.load_seats;
+        }
+        if ("Standing Available".equalsIgnoreCase(load)) {
+            return R.color.load_standing;
+        }
+        if ("Limited Standing".equalsIgnoreCase(load)) {
+            return R.color.load_limited;
+        }
+        return 0;
     }
 
     /**
@@ -145,13 +157,50 @@
         // A height of 1, not 0, so the view is drawn and the animation runs.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
+        // At the end WRAP_CONTENT replaces the fixed pixels, so later content changes resize the
+        // view; with a target of 300, half time gives 150.
+        animateHeight(view, 0, target, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Shuts a row's service list and ends GONE, with its refresh icon.
+     */
+    public static void collapse(final View view, final ImageView refreshImg) {
+        // Starts from the last measured height; with 300 px, time 0.25 gives 300 - 75 = 225.
+        final int initial = view.getMeasuredHeight();
+        // On the last frame the view is hidden rather than set to 0; expand sets the height
+        // afresh, so the height left behind does not matter.
+        animateHeight(view, initial, 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                refreshImg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves a view's height from one size to another, one millisecond per dp of change, and runs
+     * onEnd on the last frame in place of a final height.
+     */
+    private static void animateHeight(final View view, final int from, final int to, final Runnable onEnd) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float time, Transformation t) {
-                // At the end WRAP_CONTENT replaces the fixed pixels, so later content changes
-                // resize the view; with a target of 300, half time gives 150.
-                view.getLayoutParams().height = time == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (target * time);
-                view.requestLayout();
+                if (time == 1) {
+                    onEnd.run();
+                } else {
+                    // The cast truncates toward zero in both directions: from 300 to 0 at time
+                    // 0.25 gives 300 + (int) -75.0 = 225.
+                    view.getLayoutParams().height = from + (int) ((to - from) * time);
+                    view.requestLayout();
+                }
             }
 
             @Override
@@ -161,36 +210,7 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, target));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shuts a row's service list and ends GONE, with its refresh icon.
-     */
-    public static void collapse(final View view, final ImageView refreshImg) {
-        // Starts from the last measured height; with 300 px, time 0.25 gives 300 - 75 = 225.
-        final int initial = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float time, Transformation t) {
-                // On the last frame the view is hidden rather than set to 0; expand sets the
-                // height afresh, so the height left behind does not matter.
-                if (time == 1) {
-                    view.setVisibility(View.GONE);
-                    refreshImg.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initial - (int) (initial * time);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration(view, initial));
+        animation.setDuration(duration(view, Math.abs(to - from)));
         view.startAnimation(animation);
     }
 
@@ -250,8 +270,7 @@
     }
 
     public static void trackScreen(Context context, String screenName) {
-        // The application object must be an AnalyticsApplication, otherwise the cast throws.
-        Tracker tracker = ((AnalyticsApplication) context.getApplicationContext()).getTracker();
+        Tracker tracker = tracker(context);
         // The screen name stays set on the shared tracker, so later hits from it carry the name
         // too.
         tracker.setScreenName(screenName);
@@ -259,8 +278,13 @@
     }
 
     public static void trackEvent(Context context, String category, String action) {
-        Tracker tracker = ((AnalyticsApplication) context.getApplicationContext()).getTracker();
         // Sends category and action only, with no label or value.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        tracker(context).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+    }
+
+    // The shared tracker; the application object must be an AnalyticsApplication, otherwise the
+    // cast throws.
+    private static Tracker tracker(Context context) {
+        return ((AnalyticsApplication) context.getApplicationContext()).getTracker();
     }
 }
